The feedback form can post the same feedback more than once. Nothing stops the send label from being tapped again while the first request is still waiting for the server, and a slow network makes double taps likely. Each tap that passes validation sends another identical record. Until the server answers there is also no sign that anything is happening.

While a submission is in progress, the form should visibly show that it is waiting and ignore further taps. The inputs should not be editable during that time. If the submission fails, the form should return to its normal, editable state so the user can try again.

Today a tap on mSendTV goes straight into send. The click subscription in initViews has no filtering, and send validates and then fires a saveFeedBack request every time both checks pass. Once both fields hold non-blank text, every tap builds a fresh PostFeedBackEntity with the same content, contact way and user id, and subscribes to a new request. No state records that one is already running.

Take a user who types "地图加载很慢" and "13800000000" and taps send twice in quick succession on a slow connection. Under the present lines both taps pass the trimmed-empty checks and two requests go out. Two identical feedback records are stored. Two thank-you toasts may appear, and mContext.finish() is called twice. Between the tap and the answer the send label still reads as before, so the user has no reason to think the first tap worked.

The fix I want is a small in-flight state owned by the fragment. A boolean records that a request is running, and send returns at once while it is set. A single helper switches the form into and out of that state. It disables mSendTV, changes its text to "提交中...", and disables mContentET and mPhoneET. Leaving the state restores the label and enables all three again. To restore the label I capture mSendTV's text in initViews, after the views are bound, rather than hard-coding a string. Whatever the layout sets stays the source of truth.

I considered a time throttle on the click stream, such as throttleFirst on RxView.clicks. It suppresses quick double taps, but it knows nothing about the request. A response that takes longer than the window still allows a second post. A window long enough to cover slow networks would also swallow legitimate retries after a validation toast. Tying the lock to the request lifecycle is the accurate condition, and it needs nothing beyond what the file already calls.

The place where the lock is taken matters. The content and contact checks return early with their toasts. If I locked before them, a rejected tap would leave the form disabled with no request to release it. So the lock goes after validation and after the entity is filled in, immediately before the Retrofit call. An empty content field behaves exactly as now: the toast "内容不能为空" appears and nothing changes state. The same holds for an empty contact field.

The guard at the top of send is partly belt and braces. Once mSendTV is disabled, Android does not deliver clicks to it, so RxView.clicks should emit nothing more. A click already queued before setEnabled(false) took effect could still reach send, though, and the flag costs nothing. It also documents the rule in the place where the request is built.

On error I release the lock after showing the existing "提交失败：" toast, so the message text and order are unchanged. The form then has its label back, the inputs are enabled, and the typed text is still there. This matches what the class comment already promised: the form stays open with its text. I extend that comment to mention the waiting state.

On success nothing is released. onNext shows "感谢您的反馈" and finishes mContext, so the page is going away. Re-enabling the inputs for the moment before it closes would only invite another tap. I leave onComplete as it is. After a normal emission it follows onNext, and the page is closing anyway.

One case needs a closer look. bindToLifecycle on mContext can end the stream with completion if the host goes away before the answer arrives. The lock then stays set, but the host and its fragments are being torn down, so that does not matter. A subtler case is this fragment's view being recreated while its host lives on and a request is still pending. That probably depends on how the hosting activity holds its fragments array. I do not change that behaviour here. The lock is released only by onError, and the success path ends the page.

The existing length warnings on both inputs are untouched. Disabling an EditText does not change its text, so textChanges emits nothing new during a submission and no extra toasts appear. When the inputs are re-enabled after a failure, the text is the same as before, so the warnings stay silent.

Nothing outside the fragment changes. newInstance, getLayoutId and the three @BindView fields keep their names and types. The generated view binding still assigns the same fields, and TousuAndFankuiActivity still creates the fragment with FankuiFragment.newInstance(). The request, the entity fields, the HttpResultFunc mapping and the scheduler composition are all as before, so the server sees the same payload.

For the second example, take one tap with valid input followed by a network failure that yields an exception with message "timeout". Today the toast reads "提交失败：timeout" and the form is immediately usable. With the new lines the label reads "提交中..." and all three views are disabled from the tap until the error. Then the same toast appears, and the label and inputs return to their normal state with the text intact. A second tap during the wait does nothing, where today it would post a duplicate.

A test should cover five things. With valid input, calling send twice before any response subscribes to saveFeedBack only once. After send, mSendTV is disabled and shows "提交中...", and both EditTexts are disabled. After an error, mSendTV is enabled again, shows the label captured at initViews time, and the fields keep their text. A send rejected for empty content leaves every view enabled. A fake FeedBackApi returning a subject the test controls makes all of this observable without a network.

@@ -4,7 +4,9 @@
  * attaches length warnings to both inputs. send validates the text, builds a PostFeedBackEntity
  * and submits it through the FeedBackApi service created from RetrofitUtil's Retrofit. On success
  * a thank-you toast is shown and mContext is finished; on failure the error message is toasted and
- * the form stays open with its text.
+ * the form stays open with its text. While a request is waiting for its answer the send label reads
+ * as submitting, the label and both inputs are disabled and further sends are ignored; a failure
+ * restores the label and makes the form editable again.
  */
 package com.talraren.industrymap.ui.fragment.tousuandfankui;
 
@@ -38,6 +40,11 @@
   @BindView(R.id.mPhoneET) EditText mPhoneET;
   @BindView(R.id.mSendTV) TextView mSendTV;
 
+  /** True while a feedback request is in flight; further sends are ignored until it settles. */
+  private boolean mSubmitting;
+  /** The send label as laid out, restored when a submission fails. */
+  private CharSequence mSendLabel;
+
   /**
    * Factory for the feedback page; the fragment takes no arguments.
    */
@@ -52,7 +59,9 @@
   }
 
   @Override protected void initViews(Bundle savedInstanceState) {
-    // Each click on mSendTV runs send directly; all validation happens there, not here.
+    mSendLabel = mSendTV.getText();
+    // Each click on mSendTV runs send directly; all validation happens there, not here, and send
+    // itself ignores clicks while an earlier submission is still waiting for its answer.
     RxView.clicks(mSendTV).subscribe(new Consumer<Object>() {
       @Override public void accept(@NonNull Object o) throws Exception {
         send();
@@ -84,7 +93,10 @@
   }
 
   private void send(){
-
+    // A request is already on its way; a second tap must not post the same feedback again.
+    if (mSubmitting){
+      return;
+    }
 
     // Trimming first means input of only spaces counts as empty and is rejected. Content is
     // checked before the contact, so with both empty only the content toast appears.
@@ -103,6 +115,8 @@
     postFeedBackEntity.setFeedBackContent(content);
     // The user id comes from the user stored in SpUtil at the moment of submission.
     postFeedBackEntity.setFeedBackUserId(SpUtil.getIstance().getUser().getUserId());
+    // Lock the form only after validation passed, so a rejected tap leaves everything editable.
+    setSubmitting(true);
     // The response passes through HttpResultFunc, is bound to mContext's lifecycle so it can be
     // dropped if that host goes away, and then gets RxUtil's normal schedulers before reaching the
     // observer.
@@ -125,6 +139,8 @@
           @Override public void onError(@NonNull Throwable e) {
             // Shows the throwable's message; a null message is concatenated as the text null.
             ToastUtil.showToast("提交失败：" + e.getMessage());
+            // The text is still in the inputs, so unlocking the form is enough to allow a retry.
+            setSubmitting(false);
           }
 
           @Override public void onComplete() {
@@ -132,4 +148,16 @@
           }
         });
   }
+
+  /**
+   * Switches the form between its editable state and the waiting state of a running submission.
+   * While waiting the send label reads 提交中... and neither the label nor the inputs react.
+   */
+  private void setSubmitting(boolean submitting){
+    mSubmitting = submitting;
+    mSendTV.setEnabled(!submitting);
+    mSendTV.setText(submitting ? "提交中..." : mSendLabel);
+    mContentET.setEnabled(!submitting);
+    mPhoneET.setEnabled(!submitting);
+  }
 }
